The permission request flow in ExcelPermissionFragment contains the same three-button dialog twice. The copies are chosen by whether the system suggests a rationale, yet wording, buttons and actions match, so any fix has to be made twice. Please have the dialog, the jump to system Settings and the test for a granted permission each exist once. Callers must get the same texts, button behaviour and callback results as today. One difference is acceptable: the dialog always uses the fragment's own context, so it no longer needs an attached activity in the no-rationale case.

When at least one permission is missing, requestPermissionsWithRationale asks shouldShowRequestPermissionRationale about each entry and then picks one of two branches. Both branches call showThreeButtonDialog with the title "Request Permission", the caller's rationaleMessage and the buttons "OK", "CANCEL" and "OPEN SETTINGS". The comment above the condition already says that both show the same dialog. So the rationale check decides nothing the user can see, and the method carries its whole dialog twice.

Comparing the branches action by action, I find only one real difference. OK calls requestPermissions with the same array and code and then stores the callback. CANCEL invokes the callback with false. The settings button builds the same intent and shows the same toast on failure. What differs is the context: one branch passes requireContext(), the other this.activity!!. The remaining differences are layout, a redundant this and the fact that only one copy has explanatory comments.

That is the cost I want to remove. Someone changing the settings action or a button label has to notice the second copy, and someone reading the method has to compare the two to learn that the condition is idle. The drift has already begun, because the explanation of why the callback waits for the result exists in one branch only. A later fix made in one place would show up or not depending on the system's rationale hint, which is a confusing way for a bug to survive.

I therefore keep one dialog call directly under the needPermissions check and drop the rationale query along with the condition. The query only supplies a Boolean for choosing between equal branches, so nothing is left for it to decide. Giving the two cases different wording would make the condition meaningful, but that would alter what users read, and callers already pass their own message. I also considered keeping the condition just to select the context, but that would preserve the least useful part of the present code.

For the context I choose requireContext(). The permission check has already called it for at least one entry by the time needPermissions is true, so using it again asks for nothing new. In an ordinary activity host it is probably the activity itself, so the dialog should look the same. If a host offers a context without an activity, the no-rationale branch fails today on the not-null assertion, while the single call gets past that point. This is the one behavioural difference I accept, and the rationale branch already passes requireContext() to the same dialog method.

The settings action becomes a private method, openAppSettings. It is independent of the permissions, the request code and the callback, so it needs no parameters, and moving it out leaves the dialog call short enough to read as three buttons with three actions. I keep activity?.packageName for the package URI and activity for the toast, exactly as both copies do in effect. The broad catch around startActivity stays too, since changing how a failure is handled is a separate question from removing the duplicate.

The settings button does not invoke the callback today, and I preserve that. It is easy to mistake for an omission once the code is compact, so the note about it stays at the call, beside the button. Within the OK action I also keep the order, with requestPermissions first and the assignment to pendingCallback second. Reordering those two may deserve its own thought, but it would touch the timing of the callback and does not belong in a simplification.

The smaller repetition is the comparison with PackageManager.PERMISSION_GRANTED. The check before the dialog uses it negated on the value from checkSelfPermission, and onRequestPermissionsResult uses it on each entry of grantResults. I give both a tiny isGranted method taking the Int, so the before and after checks share one meaning of granted. The isNotEmpty() guard must remain outside it, because all returns true for an empty array and an interrupted request has to count as denied.

Take a request for READ_EXTERNAL_STORAGE with code 2 and the message "Read?" while the permission is missing. If the rationale hint is false, the present code takes the second branch and uses this.activity!!; if it is true, it takes the first and uses requireContext(). The title, message and buttons are the same either way. With the single call, both cases reach the same dialog with requireContext(), and pressing OK still requests that one permission with code 2. If the permission is already granted, the callback still receives true immediately.

On the result side, with a matching code, grantResults holding 0 gives true under both forms, because PERMISSION_GRANTED is 0. An array of 0 and -1 gives false, since one entry is denied, and an empty array gives false through the guard. The stored callback is then invoked and cleared as before.

CentralTendencyFragment and RegressionFragment both call requestPermissionsWithRationale, so its signature stays untouched, and the new methods are private so they add nothing to what subclasses inherit. A test should pin down that a missing permission produces the same dialog whichever way the rationale hint goes, that CANCEL yields false, and that the settings button leaves the callback uncalled. Mixed and empty grant results are worth asserting too, since they guard the part of the shared check that is easiest to break.

@@ -35,58 +35,39 @@
         pendingRequestCode = requestCode
         // A single missing permission brings up the dialog for the whole list.
         val needPermissions = permissions.any {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+            !isGranted(ContextCompat.checkSelfPermission(requireContext(), it))
         }
 
         if (needPermissions) {
-            val shouldShowRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
-
-            // Both branches show the same dialog. This one takes its context from
-            // requireContext(), while the other uses activity!!.
-            if (shouldShowRationale) {
-                AppController.getInstance().showThreeButtonDialog(requireContext(),
-                    "Request Permission", rationaleMessage, "OK",
-                    {
-                        // The callback waits for onRequestPermissionsResult, which handles the
-                        // result whose code equals this request's code.
-                        requestPermissions(permissions.toTypedArray(), requestCode)
-                        pendingCallback = callback
-                    },
-                    "CANCEL",
-                    { callback.invoke(false) },
-                    "OPEN SETTINGS", {
-                    // Option 3: User wants to enable via Settings
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The package URI opens this app's page in system Settings. The callback
-                        // is not invoked on this path.
-                        intent.data = Uri.fromParts("package", activity?.packageName, null)
-                    try {
-                        // If no activity can handle the intent, a toast is shown instead.
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, "Failed to open Settings", Toast.LENGTH_SHORT).show()
-                    }
-                })
-            } else {
-                AppController.getInstance().showThreeButtonDialog(this.activity!!,
-                    "Request Permission", rationaleMessage, "OK", {
+            AppController.getInstance().showThreeButtonDialog(requireContext(),
+                "Request Permission", rationaleMessage, "OK",
+                {
+                    // The callback waits for onRequestPermissionsResult, which handles the
+                    // result whose code equals this request's code.
                     requestPermissions(permissions.toTypedArray(), requestCode)
                     pendingCallback = callback
-                    },
-                    "CANCEL",
-                    { callback.invoke(false) },
-                    "OPEN SETTINGS", {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", this.activity?.packageName, null)
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            Toast.makeText(this.activity, "Failed to open Settings", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-            }
+                },
+                "CANCEL",
+                { callback.invoke(false) },
+                "OPEN SETTINGS",
+                // The callback is not invoked on this path.
+                { openAppSettings() })
         } else {
             callback.invoke(true)
+        }
+    }
+
+    /**
+     * Opens this app's page in system Settings.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity?.packageName, null)
+        try {
+            // If no activity can handle the intent, a toast is shown instead.
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(activity, "Failed to open Settings", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -95,13 +76,13 @@
             Log.d("ExcelManipulatorBase", "onRequestPermissionsResult returned $permissions, $grantResults")
             // An empty grantResults, which Android delivers when a request is interrupted, counts
             // as denied.
-            val allGranted = grantResults.isNotEmpty() && grantResults.all { grantResult ->
-                grantResult == PackageManager.PERMISSION_GRANTED
-            }
+            val allGranted = grantResults.isNotEmpty() && grantResults.all { isGranted(it) }
             pendingCallback?.invoke(allGranted)
             // Clearing the callback stops a later result with the same code from invoking it a
             // second time.
             pendingCallback = null
         }
     }
+
+    private fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
 }
